The address picker always opens on the first province, with the first city and district under it. Someone who only wants to correct the district of an address they already have must scroll all three wheels back to where they were, and pressing submit straight away replaces their address with an unrelated one. Let the calling screen pass the current address in a "selected_address" string extra, in the same comma-joined form the picker returns, and have the wheels open on it. If part of it matches nothing, that level and those below stay on their first entry. Callers that pass nothing see no change.

The picker's setup ends by running updateCities and then updateAreas, and nothing after those two calls moves a wheel anywhere. The tail of updateAreas puts the district wheel on item 0 once its adapter is set. So on opening, the selection is whatever the first entries happen to be. The class comment says submit returns the selection as a comma-joined "address" extra plus ids, so the screen can hand an address out but has no way to take one in.

That matters most when the picker is used to change an address and not to enter a first one. The wheels then open on an address that has nothing to do with the person's own, and confirming without touching anything returns that other address. The missing piece is an input that mirrors the output, so that a caller can keep the string it got back and pass it in next time.

I want the input to be the comma-joined names and not the three ids. The string is one value, callers already receive it, and the province and city names are already what the data maps are keyed by. Taking ids would mean three more extras whose types I would have to match to the models. I choose "selected_address" as the key and not "address", because some caller may already put an "address" extra in the launching intent for its own purposes, and its picker should not start behaving differently. The key becomes a public constant, since other screens need it.

The order of work is what needs care. Moving the province wheel rebuilds the other two, so the city can only be placed after the province, and the district only after the city. I therefore select top down, calling updateCities after setting the province and updateAreas after setting the city. The change listeners probably fire on setCurrentItem as well, but I would rather not depend on that. If they do fire, the lists are simply built again for the same position. For the district there is nothing below to rebuild, so I set mCurrentDistrictName directly next to moving the wheel, which keeps the value that submit reads in step with what is displayed.

Take two provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. With "B,B2,y" in the extra, the present code ignores it and opens on A with its first city and district. With the new code the province wheel goes to 1, the city wheel to 1 and the district wheel to 1, and an immediate submit should return "B,B2,y" again.

Partial and stale input needs a clear rule. With "B,Gone,y" the province matches, the city does not, and the selection stops there: B with B1 and B1's first district. It must not go on to look for y under B1, because a district of the same name in another city would be a wrong guess. An unknown province leaves everything as it opens today. Splitting with a limit of -1 keeps trailing empty parts, so "P,C," gives three names with the last one empty. That matches no real district and leaves the district wheel as updateAreas set it. An empty string still yields one element, so reading the first name is safe.

A province without cities or a city without districts may have no entry in its map, so both lookups have to accept null and count it as no match. A missing extra returns before any wheel is touched, which is what keeps existing callers on today's behaviour. The call goes at the very end of the setup, when all three wheels already have their adapters.

A test should launch the picker with a full address outside the first entries and check both the wheel positions and the submitted result. It should also cover an unknown city under a known province, the trailing-comma form, and a launch without the extra, which should still open on the first entries. The class comment needs a sentence about the new input, since it describes what the screen returns and says nothing about what it accepts.

@@ -5,7 +5,8 @@
  * province wheel rebuilds the city wheel and then the district wheel, while moving the city wheel
  * rebuilds only the district wheel. The inherited mCurrentProviceName, mCurrentCityName and
  * mCurrentDistrictName track the selection, and submit returns it with RESULT_OK as a comma-joined
- * "address" extra plus ids. On API 26 with a translucent or floating theme, orientation requests
+ * "address" extra plus ids. A caller may pass an address of that form as "selected_address" to
+ * open the wheels on it. On API 26 with a translucent or floating theme, orientation requests
  * are bypassed through reflection.
  */
 package com.zenbefen.android.factory;
@@ -38,6 +39,9 @@
 
 public class UpdateInfoSelectAddressActivity extends SelectAddressModuleBaseActivity implements OnWheelChangedListener {
     private static final String TAG = "UpdateInfoSelectAddressActivity";
+
+    /** Optional "province,city,district" names to open on, in the form of the returned "address". */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
 
     private Button btnCancel, btnSubmit;
     private WheelView3 address_province;
@@ -205,6 +209,7 @@
         // the same result.
         updateCities();
         updateAreas();
+        selectInitialAddress();
     }
 
     /**
@@ -264,6 +269,56 @@
         address_district.setViewAdapter(mAdapter);
 
         address_district.setCurrentItem(0);
+    }
+
+    /**
+     * 根据传入的地址，定位省市区WheelView
+     */
+    private void selectInitialAddress() {
+        String address = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        // The first name without a match ends the selection; the levels from there on keep their
+        // first entry.
+        String[] names = address.split(",", -1);
+        if (selectProvince(names[0]) && names.length > 1 && selectCity(names[1]) && names.length > 2) {
+            selectDistrict(names[2]);
+        }
+    }
+
+    private boolean selectProvince(String name) {
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (name.equals(mProvinceDatas[i].getName())) {
+                address_province.setCurrentItem(i);
+                updateCities();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectCity(String name) {
+        CityModel[] cities = mCitisDatasMap.get(mCurrentProviceName.getName());
+        for (int i = 0; cities != null && i < cities.length; i++) {
+            if (name.equals(cities[i].getName())) {
+                address_city.setCurrentItem(i);
+                updateAreas();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDistrict(String name) {
+        DistrictModel[] areas = mDistrictDatasMap.get(mCurrentCityName.getName());
+        for (int i = 0; areas != null && i < areas.length; i++) {
+            if (name.equals(areas[i].getName())) {
+                address_district.setCurrentItem(i);
+                mCurrentDistrictName = areas[i];
+                return;
+            }
+        }
     }
 
     @Override
